The wallet screen crashes on open if the stored login info is not valid JSON, because the parse error is never caught. If the stored token is empty, the balance and tier requests go out with a bare "Bearer " header. In both cases the screen should open and skip those two requests.

token() passes UserState.getUserInfo() straight to Gson.fromJson and only handles a null result. Gson returns null for a null or empty string, but it throws the unchecked JsonSyntaxException for malformed input. For example, a truncated "{" or an array like "[]" makes it throw instead of returning. Nothing catches it. requestBalance calls token() from initData, which runs inside onCreate, so the exception ends the activity. If the stored object parses but carries an empty or blank token, token() returns that string. requestBalance and requestTickets then send "authorization: Bearer " with no credential at all.

The fix belongs in token(), because both OkGo requests already return early when it yields null. The comment in initData already states that contract. Catching the exception at each call site would repeat the same handling twice. Wrapping initData would also swallow problems in getData. So token() catches JsonSyntaxException, prints the stack trace the way the rest of the file reports parse failures, and returns null. It returns null as well when the token is null, empty or only whitespace. The javadoc currently describes only the null-parse case, so I widen it to cover these cases. The parse needs the JsonSyntaxException import from Gson, which the file already uses.

Some things stay as they are. The transaction list request through getData does not depend on token(), so it is still sent. When the token is rejected, balanceText keeps the layout's text and the tier adapter stays empty. That matches what already happens today when the stored info is absent. A non-blank token is returned unchanged, so the header text for valid logins is the same as before.

Two examples. With stored info "{", the present code throws out of onCreate; the new code returns null and both OkGo requests are skipped. With stored info {"token":""}, the present code sends "Bearer " twice; the new code sends neither. A test should cover malformed JSON, a blank token and a normal token. Only the normal token should reach the headers.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hudongju.jrtt.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -146,12 +147,24 @@
     }
 
     /**
-     * Parses the stored login JSON as DataBean; returns null when that parse gives null, and the
-     * callers then skip their requests.
+     * Parses the stored login JSON as DataBean; returns null when that parse gives null, when the
+     * stored JSON is malformed or when the token is blank, and the callers then skip their requests.
      */
     private String token() {
-        UserLoginResModel.DataBean databean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        return databean == null ? null : databean.getToken();
+        UserLoginResModel.DataBean databean;
+        try {
+            databean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            // Corrupted login info must not take the wallet screen down in onCreate.
+            e.printStackTrace();
+            return null;
+        }
+        if (databean == null) {
+            return null;
+        }
+        String token = databean.getToken();
+        // A blank token would only produce a bare "Bearer " header.
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     private void requestBalance() {
